JWebSocketManager can open the cloud connection but offers no way to end it. Once createClient() has connected, every close or failure other than an HTTP 400 handshake leads to another attempt 20 seconds later, so the app cannot go offline on purpose. Add a public closeClient() that closes the current socket and keeps the manager offline, even if a reconnect is already waiting. Cloud requests that arrive on a socket closed this way should not be run. A later createClient() must connect again, even immediately afterwards. Automatic reconnection after unexpected drops must stay as it is today.

The manager has one public entry for the connection, createClient, and everything after it is automatic. onClosed clears isConnected and asks reConnTimer to call createClient after 20000 ms. onFailure does the same, unless the handshake response is HTTP 400. Neither callback checks whether the owner ended the socket, so a deliberate close is handled exactly like a network drop.

Exposing the socket and letting callers close it is therefore not enough. The close would come back through onClosed, and 20 seconds later the manager would be online again. What is missing is the intent: the object has to remember that the owner asked for silence, and it has to hold that answer until createClient is called again. I want closeClient to record this as a plain isStopped flag, which createClient resets on entry.

The delayed reconnect needs care. Suppose a socket fails and the timer starts, and the owner calls closeClient 5 seconds later. No socket is left to close, yet the timer still fires at 20 seconds. If it called createClient directly, it would lift the stop by itself. So the timer should call a small private reconnect function, which returns while isStopped is true and otherwise goes on to createClient.

Cancelling the timer would be the more obvious choice. However, this code uses RxTimer only through timer and interval, and whether it offers a cancel that suits this case still has to be checked. A test when the delay ends gives the required result without that knowledge. The cost is one idle timer that wakes up once, finds the stop and does nothing.

The second difficulty is that closing a WebSocket is asynchronous. OkHttp returns from close at once, and onClosed or onFailure arrives later on another thread. If closeClient left isConnected true until then, a createClient called straight afterwards would hit the busy guard and do nothing. The owner would stay offline without any sign of it. So closeClient has to clear the flag itself.

Clearing the flag early brings a new hazard, which is the late callback from the old socket. Take socket A closed by closeClient, followed at once by createClient, which opens socket B. When onClosed arrives for A with code 1000, the present body would set isConnected to false and start the 20000 ms timer although B is healthy. At the end of the delay createClient would find the flag false and open a third socket beside B.

The remedy is to let only the current socket change the state. closeClient sets the webSocket field to null before it closes A, and both ending callbacks go through releaseSocket, which compares the callback's socket with the field by identity. For A the comparison fails, so the function returns false, the flag stays true for B and no timer starts. For B's own close the comparison succeeds, the flag is cleared and the reconnect is scheduled as before.

That comparison must not run too early. A callback for a new socket can in principle reach another thread before the field has been assigned, and a wrongly ignored failure would leave isConnected true for good. createClient holds the object's lock, and it probably stores the socket before it returns. The identity check therefore takes the same lock, so an early callback waits until the assignment is done. The lock is reentrant, which also lets reconnect call createClient while holding it.

I also looked at lock order, because closeClient calls close while it holds the manager's lock. OkHttp takes its own lock inside close, but it calls its listener outside that lock. The two locks are therefore never taken in opposite orders, and no deadlock arises there. The work under the manager's lock in the callbacks is at most a comparison and either two assignments or one log line.

Two other callbacks need the same check. A socket closed during its handshake can still complete it, so onOpen may run after closeClient. It should not report success or start the heartbeat then. onMessage can also deliver text between our close frame and the end of the connection. Types 2000, 2002, 2003 and 2004 become forwardHttp calls, and OkHttp refuses to send on a socket that is already closing. Running such a request would act on the device while the cloud never gets its answer, so I prefer to ignore it.

onClosing can stay as it is. If it runs for a socket that we have closed, its own close call simply returns false. I close with code 1000, the normal closure code of the WebSocket protocol. I prefer close to cancel, because the server then sees an orderly end rather than a broken link. If the server never answers, OkHttp gives up by itself and reports onFailure, which releaseSocket then ignores.

For callers nothing changes until they use closeClient. Test code calls JWebSocketManager.createClient() without arguments, and that call keeps its signature and its early return when a socket is open or opening. An unexpected close by the server with code 1001 still clears isConnected and still leads to a new attempt after 20000 ms. A 400 handshake response still clears the flag and schedules nothing. Since the delay is needed in two callbacks, I keep it in one private scheduleReconnect.

One limit remains on the heartbeat side. The interval that onOpen has started keeps ticking after closeClient, because I do not rely on a cancel there either. It probably tests isConnected before each beat, in which case it sends nothing while the manager is stopped. On the server side, it still has to be checked how the cloud treats a short overlap of two sockets when createClient follows closeClient immediately.

Tests should pin down the order of events rather than the happy path alone. One case calls closeClient on an open socket and expects no second handshake after the delay. Another lets a connection fail, calls closeClient before the 20 seconds are over and expects the same silence. A third calls closeClient and createClient back to back, delivers the late onClosed of the first socket and expects exactly one live connection. A last case drops the connection from the server side and expects the reconnect to happen. The file's opening comment also lists what clears the flag and when a reconnect follows, so it has to mention the deliberate close.

@@ -3,9 +3,10 @@
  * createClient picks the sn, signs it with a timestamp and aiKey, and connects. onOpen starts the
  * heartbeat. onMessage turns types 2000, 2002, 2003 and 2004 into forwardHttp calls, and their
  * replies go back as 1000, 1002, 1003 and 1004. isConnected works as a busy flag: createClient
- * sets it on entry, and it is cleared by missing config, a connect exception, onClosed or
- * onFailure. The last two schedule a reconnect through reConnTimer, except when the handshake
- * response is HTTP 400.
+ * sets it on entry, and it is cleared by missing config, a connect exception, onClosed, onFailure
+ * or closeClient. onClosed and onFailure schedule a reconnect through reConnTimer, except when the
+ * handshake response is HTTP 400 or the socket is no longer the current one. closeClient ends the
+ * connection on purpose, and the manager then stays offline until a caller uses createClient again.
  */
 package com.vallaria.yoyonet.websocket
 
@@ -47,8 +48,19 @@
 
     private val reConnTimer = RxTimer()
 
+    /**
+     * True from closeClient until the next createClient. A reconnect that is already waiting in
+     * reConnTimer checks it when the delay ends. Read and written only under this object's lock.
+     */
+    private var isStopped = false
+
+    /**
+     * Opens the connection and lifts an earlier closeClient. Does nothing more when a socket is
+     * already open or opening.
+     */
     @Synchronized
     fun createClient() {
+        isStopped = false
         SLogUtils.i("准备连接 云端..... init === ${isConnected.get()}")
         // The flag stays true from here until a close, a failure or an early return clears it.
         // Calls made while a socket is open or opening therefore return at once. @Synchronized
@@ -124,8 +136,69 @@
         }
     }
 
+    /**
+     * Closes the connection on purpose. No reconnect follows, and one that is already waiting does
+     * nothing. createClient may be called again right away, without waiting for the old socket to
+     * finish closing.
+     */
+    @Synchronized
+    fun closeClient() {
+        SLogUtils.i("主动断开 云端..... isConnected === ${isConnected.get()}")
+        isStopped = true
+        // The field is cleared before the close, so later callbacks of this socket are recognised
+        // as outdated and cannot disturb a newer connection.
+        val current = webSocket
+        webSocket = null
+        isConnected.set(false)
+        // 1000 is the normal closure code of the WebSocket protocol.
+        current?.close(1000, "client closed")
+    }
+
+    /**
+     * Tells whether a callback belongs to the socket in use. It takes the same lock as
+     * createClient, so an early callback waits until connect has stored the new socket.
+     */
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean {
+        return socket === webSocket
+    }
+
+    /**
+     * Clears the field and the busy flag when the current socket has ended. Returns false, and
+     * changes nothing, for a socket that closeClient has already given up.
+     */
+    @Synchronized
+    private fun releaseSocket(socket: WebSocket): Boolean {
+        if (!isCurrent(socket)) {
+            SLogUtils.i("websocket 已主动断开,不再重连")
+            return false
+        }
+        webSocket = null
+        isConnected.set(false)
+        return true
+    }
+
+    private fun scheduleReconnect() {
+        reConnTimer.timer(20000L) {
+            reconnect()
+        }
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // closeClient may have been called during the delay.
+        if (isStopped) {
+            return
+        }
+        createClient()
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        // A socket closed during its handshake can still open before it ends.
+        if (!isCurrent(webSocket)) {
+            return
+        }
         SLogUtils.i("连接云端成功 ..... 开始发送心跳包")
         // The heartbeat starts only after the handshake succeeds.
         sendKeepAlive()
@@ -133,6 +206,11 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        // A socket closed by closeClient can no longer carry a reply, so its requests are not run.
+        if (!isCurrent(webSocket)) {
+            SLogUtils.i("已主动断开,忽略云端消息")
+            return
+        }
        try {
            SLogUtils.i("收到云端消息 ..... $text")
            val info = GsonUtils.fromJson(text, WebRequestInfo::class.java)
@@ -219,9 +297,8 @@
         SLogUtils.i("websocket 关闭onClosed ..... $reason  === $code")
         // The flag is cleared before scheduling, so the delayed createClient is not blocked by its
         // own guard.
-        isConnected.set(false)
-        reConnTimer.timer(20000L) {
-            createClient()
+        if (releaseSocket(webSocket)) {
+            scheduleReconnect()
         }
     }
 
@@ -229,15 +306,15 @@
         super.onFailure(webSocket, t, response)
         SLogUtils.e("websocket 异常 ..... ${Log.getStackTraceString(t)}")
         SLogUtils.e("websocket 异常 response ..... $response")
-        isConnected.set(false)
+        if (!releaseSocket(webSocket)) {
+            return
+        }
         // A 400 handshake response skips the reconnect. Because the flag is already cleared, a
         // manual createClient can still try again.
         if (response?.code == 400) {
             SLogUtils.e("鉴权失败,可能已经掉激活了")
             return
         }
-        reConnTimer.timer(20000L) {
-            createClient()
-        }
+        scheduleReconnect()
     }
 }
